Key derivation in this cipher is locked to one configuration. The salt is a fixed class constant, the iteration count is a static value that every instance shares and that any constructor can raise for all of them, and the derived key is always 32 bytes. Keys prepared with a different salt, count or key length cannot be reproduced, and two instances cannot be held with different settings. Each instance should be able to carry its own salt, iteration count and key length, or derive once with explicit values. Keys derived with today's defaults must not change.

Today deriveKey(String) does one thing. It rejects a null or empty password with "derive Key Fail. check password". Then it calls SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256 with SALT, the password, ITERCOUNT and the literal 32, and copies the result into key. All three derivation inputs apart from the password are fixed at class level. SALT is a private static final array. ITERCOUNT is a private static int, and both constructors set it to 1000 when the "activate" system property is true and otherwise leave it alone. The 32 is hard-coded, with only a comment, "keyLength : 32", to name it.

This causes two separate problems. First, there is no way to derive a key that matches one produced elsewhere with another salt or count. A caller who knows the password and those parameters still cannot rebuild the key through this class. Second, because ITERCOUNT is static and constructors write to it, the count is a property of the whole process rather than of the cipher in hand. Two ciphers that should derive with different counts cannot coexist. The key length has the same rigidity. The class takes an algorithm in its three-argument constructor, but the derived key is 32 bytes whatever that algorithm is.

The constraint that governs everything is that current keys must not move. Some test code makes two default instances, derives from "password" with each, and expects the first derivation to succeed. Data encrypted under today's defaults must still decrypt. So deriveKey(String) on an instance nobody has configured must call the generator with exactly SALT, ITERCOUNT as it stands at the moment of the call, and 32.

That rules out the obvious shortcut of snapshotting ITERCOUNT into an instance field in the constructor. Today the count is read when deriveKey runs, not when the instance is built. Suppose an instance is created and a later constructor then raises the static value to 1000. The first instance derives with 1000 today, and a snapshot would make it derive with 10. To keep that behaviour I store overrides as "unset" sentinels. customSalt is null and customIterCount is 0 until someone sets them, and the effective value is resolved at derivation time. getIterationCount returns customIterCount when it is above zero and otherwise ITERCOUNT. getSalt returns a copy of customSalt when one is set and otherwise SALT itself, exactly as it does now. The key length gets an ordinary instance field, derivedKeyLength, initialised from a new DEFAULT_KEY_LENGTH constant of 32, so that the "32" has a name.

I also considered turning ITERCOUNT into an instance field and dropping the static sharing altogether. That would silently change which count some instances use, and the documented "once raised it stays 1000 for later instances" rule would stop holding. The task asks for per-instance values on top of the shared default, not for removing the shared default. So the static logic in both constructors stays untouched, and its javadoc gains one sentence: an instance given its own count does not read it.

For the entry points I want two shapes. One is configuring an instance and then calling deriveKey(String) as callers already do. The other is a one-shot derivation with explicit values that leaves the instance settings alone. The second becomes deriveKey(String password, byte[] salt, int iterationCount), and it holds the real body: the password check, the new checks, the generator call and the copy into key. deriveKey(String) shrinks to a delegation with getSalt() and getIterationCount(). The try block with its rethrowing catch clauses stays as it is in the overload, so the checked exceptions that reach callers are unchanged.

The order of validation matters for callers who rely on the message. The password check stays first with its exact text. After it come a salt check ("derive Key Fail. check salt") for a null or empty array and a count check ("derive Key Fail. check iteration count") for zero or less. On the deriveKey(String) path neither new check can fire. getSalt never returns null or empty, and the count is either a positive override or ITERCOUNT, which only ever holds 10 or 1000. An empty password still produces the same exception as before, because the getters run but throw nothing.

For configuration I add setSalt, setIterationCount and setDerivedKeyLength, plus getIterationCount, getDerivedKeyLength and resetDerivationParameters to return an instance to the class defaults. The setters reject bad values eagerly with IllegalArgumentException, so an unusable value surfaces where it is set, not later inside the generator. setSalt copies its argument and getSalt copies the stored override on the way out, so a caller mutating its own array cannot change this instance's derivation afterwards. That matches how deriveKey already copies the generator's output into key. When no override is set, getSalt still hands back SALT itself, so nothing a current caller sees from it changes.

I also add a five-argument constructor that takes algorithm, mode, padding, salt and iteration count. It chains to the three-argument constructor, so iv, ivLen, cryptoFactory and the ITERCOUNT update happen exactly as they do now, and then it applies the two setters. It does not take a key length. The key length is a property of the algorithm, and keeping the constructor list short seems better than mirroring every setter. A null salt or non-positive count passed here fails construction with the setters' exception.

Changing salt, count or length does not touch an existing key. key keeps whatever the last successful deriveKey or setKey produced until deriveKey runs again. I mention that in the setters' contract rather than clearing key, because clearing it would be a surprise for callers who configure an instance after deriving.

Two examples make the behaviour concrete. With no system property and a fresh default instance, deriveKey("password") today calls the generator with SALT, "password", 10, 32 and returns true. Under the new lines it calls deriveKey("password", SALT, 10). That reaches the generator with SALT, "password", 10 and derivedKeyLength, still 32, so it produces the same key. After setIterationCount(5000) and setDerivedKeyLength(16), the same call reaches the generator with SALT, "password", 5000, 16 and stores a 16-byte key. Today there is no way to express that at all.

A one-shot call such as deriveKey("password", new byte[0], 10) throws "derive Key Fail. check salt" before any derivation. deriveKey("", someSalt, 0) throws the password message, not the count message, because the password check comes first. setIterationCount(0) throws IllegalArgumentException and leaves the previous override in place.

The header comment currently speaks of "a fixed salt" and says the three-argument constructor leaves iv null. I rewrite it to describe salt, count and length as per-instance values with class defaults, and to say that both the three- and five-argument constructors leave iv null. The 32-byte default is named there because it is now a visible default rather than an invisible literal.

The tests should pin down several points. Two unconfigured instances still derive identical keys, and that key is the same one deriveKey(String) gave before. An instance with a custom count or salt derives a different key from the default. The one-shot overload leaves the instance's settings untouched. getSalt on an unconfigured instance still returns SALT's contents, and mutating the array passed to setSalt afterwards does not change later derivations. The key produced after setDerivedKeyLength(16) is 16 bytes long. The three new error paths and the unchanged password message should each be asserted.

@@ -1,8 +1,10 @@
 /*
  * Derives the key from a password through SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256, using
- * a fixed salt and an iteration count, and inherits all encryption and decryption from
- * CryptoSymmetricFactory. The no-argument constructor fixes a 16-byte iv, while the three-argument
- * constructor leaves the iv null until setIv or a generate method runs. deriveKey must succeed
+ * a salt, an iteration count and a key length, and inherits all encryption and decryption from
+ * CryptoSymmetricFactory. Unless an instance is given its own values, the fixed class salt, the
+ * shared iteration count and a 32-byte key are used. The no-argument constructor fixes a 16-byte
+ * iv, while the three- and five-argument constructors leave the iv null until setIv or a generate
+ * method runs. deriveKey must succeed
  * before encryption, because the constructors leave key null.
  */
 package com.lordara.safedb.crypto.security;
@@ -28,10 +30,27 @@
 	/**
 	 * Static, so the count is shared by all instances: each constructor sets it to 1000 when the
 	 * system property "activate" is true and otherwise keeps the current value, so once raised it
-	 * stays 1000 for later instances.
+	 * stays 1000 for later instances. An instance given its own iteration count does not read it.
 	 */
 	private static int ITERCOUNT = 10;
+	/**
+	 * Key length in bytes used until an instance sets its own.
+	 */
+	private static final int DEFAULT_KEY_LENGTH = 32;
 	private final boolean _debug = false;
+
+	/**
+	 * Salt of this instance, or null to use the class salt.
+	 */
+	private byte[] customSalt = null;
+	/**
+	 * Iteration count of this instance, or 0 to read the shared count at each derivation.
+	 */
+	private int customIterCount = 0;
+	/**
+	 * Length in bytes of the key that deriveKey produces.
+	 */
+	private int derivedKeyLength = DEFAULT_KEY_LENGTH;
 
 	/**
 	 * 기본 생성자
@@ -76,6 +95,24 @@
 	}
 
 	/**
+	 * 생성자
+	 * 
+	 * Uses the given salt and iteration count instead of the class defaults.
+	 * 
+	 * @param algorithm
+	 * @param mode
+	 * @param padding
+	 * @param salt
+	 * @param iterationCount
+	 */
+	public DerivenCipher(final int algorithm, final int mode,
+			final int padding, final byte[] salt, final int iterationCount) {
+		this(algorithm, mode, padding);
+		setSalt(salt);
+		setIterationCount(iterationCount);
+	}
+
+	/**
 	 * 패스워드 기반 대칭키 SALT 및 iteration count 정보를 이용한
 	 * 대칭키 유도 
 	 * 
@@ -84,6 +121,21 @@
 	 * @throws Exception
 	 */
 	public boolean deriveKey(String password) throws Exception {
+		return deriveKey(password, getSalt(), getIterationCount());
+	}
+
+	/**
+	 * 주어진 SALT 및 iteration count 정보를 이용한 대칭키 유도
+	 * The salt and count of this instance are left unchanged.
+	 * 
+	 * @param password
+	 * @param salt
+	 * @param iterationCount
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean deriveKey(String password, byte[] salt, int iterationCount)
+			throws Exception {
 		boolean returnValue = false;
 		byte[] derivenKey = null;
 
@@ -91,11 +143,16 @@
 		if (password == null || password.length() <= 0) {
 			throw new Exception("derive Key Fail. check password");
 		}
+		if (salt == null || salt.length <= 0) {
+			throw new Exception("derive Key Fail. check salt");
+		}
+		if (iterationCount <= 0) {
+			throw new Exception("derive Key Fail. check iteration count");
+		}
 		
 		try {
 			derivenKey = SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256(
-					SALT, password, ITERCOUNT, 32);
-			// keyLength : 32
+					salt, password, iterationCount, derivedKeyLength);
 
 			key = new byte[derivenKey.length];
 			// Copied into a new array, so key does not share storage with the generator's result.
@@ -132,8 +189,65 @@
 		}
 	}
 
+	/**
+	 * Returns the salt used by deriveKey(String): a copy of this instance's salt if one was set,
+	 * otherwise the class salt.
+	 */
 	public byte[] getSalt() {
+		if (customSalt != null) {
+			byte[] copy = new byte[customSalt.length];
+			System.arraycopy(customSalt, 0, copy, 0, customSalt.length);
+			return copy;
+		}
 		return SALT;
 	}
 
+	/**
+	 * Sets the salt of this instance. The current key is kept until deriveKey runs again.
+	 */
+	public void setSalt(final byte[] salt) {
+		if (salt == null || salt.length <= 0) {
+			throw new IllegalArgumentException("salt must not be empty");
+		}
+		customSalt = new byte[salt.length];
+		System.arraycopy(salt, 0, customSalt, 0, salt.length);
+	}
+
+	public int getIterationCount() {
+		return customIterCount > 0 ? customIterCount : ITERCOUNT;
+	}
+
+	/**
+	 * Sets the iteration count of this instance. The current key is kept until deriveKey runs again.
+	 */
+	public void setIterationCount(final int iterationCount) {
+		if (iterationCount <= 0) {
+			throw new IllegalArgumentException("iteration count must be positive");
+		}
+		customIterCount = iterationCount;
+	}
+
+	public int getDerivedKeyLength() {
+		return derivedKeyLength;
+	}
+
+	/**
+	 * Sets the derived key length in bytes. The current key is kept until deriveKey runs again.
+	 */
+	public void setDerivedKeyLength(final int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("key length must be positive");
+		}
+		derivedKeyLength = length;
+	}
+
+	/**
+	 * Returns salt, iteration count and key length to the class defaults.
+	 */
+	public void resetDerivationParameters() {
+		customSalt = null;
+		customIterCount = 0;
+		derivedKeyLength = DEFAULT_KEY_LENGTH;
+	}
+
 }
